The pause and resume handlers each fetch the default shared preferences, check them for null and then toggle this fragment's change listener. The two copies differ only in register versus unregister. That duplication should go, so listening is started and stopped in one place and cannot drift apart.

Right now onPause and onResume each hold the same fetch of the default SharedPreferences through android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()). Each then runs a null check, and each ends with a single listener call: unregisterOnSharedPreferenceChangeListener(this) in onPause and registerOnSharedPreferenceChangeListener(this) in onResume. That is the only difference between them. If someone later changes how the preferences are obtained, for example to a different context or a named file, they must edit both copies. If only one gets changed, the fragment registers on one SharedPreferences object and unregisters from another, and the listener leaks.

I want one private method, setListening(boolean), that fetches the preferences once and returns early when they are null. It then registers or unregisters depending on the flag. onPause calls it with false after super.onPause(), and onResume calls it with true at the end. I also considered a getter that only returns the preferences. That still leaves two copies of the null check and the listener call, so the flag removes more of the repetition. I keep the fully qualified PreferenceManager name inside the helper. The class has a preferenceManager field, and leaving the name qualified keeps the support-library class unambiguous without a new import.

The order of operations must not change. onResume still sets playModePreference's summary from getEntry().toString() before it starts listening. That line, and the way it throws when no entry is selected, stay exactly as they are. I am deliberately not merging it with the summary code in onSharedPreferenceChanged, because that method passes the entry without toString(). Merging the two would change what happens with a null entry.

For example, when the activity resumes with a stored play mode, the summary is set first, then setListening(true) registers the fragment, the same as today. On pause, setListening(false) unregisters it. If getDefaultSharedPreferences ever returned null, both paths would do nothing, just as the current if (prefs != null) guards do. A test should check that an edit made between resume and pause updates a list summary, and that an edit made after pause does not.

@@ -69,13 +69,7 @@
 	{
 		super.onPause();
 
-		SharedPreferences prefs =
-			android.support.v7.preference.PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
-		if (prefs != null)
-		{
-			prefs.unregisterOnSharedPreferenceChangeListener(this);
-		}
+		setListening(false);
 	}
 
 	@Override
@@ -87,12 +81,26 @@
 		// to the value already stored.
 		playModePreference.setSummary(playModePreference.getEntry().toString());
 
+		setListening(true);
+	}
+
+	private void setListening(boolean listen)
+	{
 		SharedPreferences prefs =
 			android.support.v7.preference.PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		if (prefs != null)
+		if (prefs == null)
+		{
+			return;
+		}
+
+		if (listen)
 		{
 			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		else
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 	}
 
